The deposit screen shows only three outcomes for a WeChat payment: paid (code 0), cancelled (code -2), and 未支付 for everything else. A WeChat failure (-1), a request that could not be sent, denied authorisation or an unsupported WeChat version all look exactly like "nothing has happened yet". The user gets no hint that the attempt failed or why. The screen should show a distinct status text for each of these WeChat outcomes. 未支付 should remain for the case where no result has been recorded yet, and for codes with no meaning of their own.

Today onResume opens the preferences named "code" and reads "errCode" with a default of -1. It then picks between three texts. 0 gives 支付成功, -2 gives 已取消支付, and every other value gives 未支付. The comment above the read says so: the default -1 deliberately falls into the last branch, and only 0 and -2 have texts of their own.

The cause of the gap is the default of -1. WeChat's own answer codes give -1 a meaning: it is the general failure code. A real failure stored by the payment callback is therefore indistinguishable from "no payment has answered yet". The same goes for the other negative codes the SDK can return: send failure, auth denied and unsupported. They all collapse into 未支付.

A user who has just come back from WeChat after a failed attempt sees the same text as before starting. That suggests nothing happened, when in fact the attempt failed and a retry, or an update of WeChat, is needed.

The fix needs two separate pieces of information: whether anything is stored, and what was stored. I check sp.contains("errCode") first. If nothing is there, the status stays 未支付 exactly as now. If a value is there, I map it to a text.

For the mapping I use the constants in BaseResp.ErrCode from the WeChat open SDK, which the file already depends on for PayReq, IWXAPI and WXAPIFactory. Naming ERR_OK, ERR_USER_CANCEL, ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT reads better than bare numbers. It also ties the texts to the SDK's meaning rather than to remembered values. They are compile-time int constants, so they work as switch labels. The only change this needs outside the method is one import.

I considered keeping the if/else chain and choosing a different sentinel default, say Integer.MIN_VALUE. That would work too. But a magic default is exactly what caused the confusion in the first place. contains states the intent directly.

I also considered putting the mapping inline in onResume. A small private method that returns the text keeps onResume short and makes the mapping easy to extend. I put it at the end of the class next to the other WeChat handling.

Anything stored that is not one of the named codes still falls to the default branch and shows 未支付. An unexpected value therefore never produces a misleading success or failure text. 0 and -2 keep exactly the texts they have now. If the stored value were not an int, getInt would throw just as it does today; the default argument passed after the contains check is never used.

Examples, old then new:
- No stored value: 未支付 under both.
- Stored 0: 支付成功 under both.
- Stored -1: 未支付 today, 支付失败 after the change.
- Stored -4: 未支付 today, 微信授权被拒绝 after the change.
- Stored -5: becomes 微信版本不支持 instead of 未支付.

Two comments become false and need mending. The comment in onResume says only 0 and -2 have texts. The class Javadoc says that until a payment answers 0 the level shows as unpaid. Both need to describe the new behaviour. The Alipay success callback and the sendReq failure branch still set 未支付 directly and stay as they are: those paths concern the order being created or handed over, not a stored WeChat answer. I keep reading the same preferences name and key, so whatever writes them, including the WeChat entry activity that returns to this screen, needs no change.

For tests, the existing Robolectric setup builds the activity from an intent with nothing in the preferences. It should still see 未支付. New cases should put each code into the "code" preferences before building the activity and check the status text:
- -1 gives 支付失败.
- -3 gives 支付请求发送失败.
- -4 gives 微信授权被拒绝.
- -5 gives 微信版本不支持.
- 0 and -2 keep their texts.
- An unrelated value such as 7 gives 未支付.

One more useful case: store a value, clear it, then resume the activity, and check that the status returns to 未支付. That pins down the contains path separately from the -1 path.

@@ -25,14 +25,16 @@
 import cn.mitanor.credit.view.LoginActivity;
 import cn.mitanor.utils.T;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
  * 缴纳押金: pays an agent level by Alipay or WeChat. WeChat answers through WXPayEntryActivity,
- * which writes its errCode into the preferences "code" and comes back here; until a payment
- * answers 0 the level shows as unpaid.
+ * which writes its errCode into the preferences "code" and comes back here. A payment answering 0
+ * shows as paid; a cancel, a failure, a send failure, denied authorisation or an unsupported
+ * WeChat each show their own text; anything else, or no answer yet, shows as unpaid.
  */
 public class DepositActivity extends BaseActivity implements View.OnClickListener, V_AliPayAgent, V_WeiXinAgentPay {
     /**
@@ -86,16 +88,13 @@
     protected void onResume() {
         super.onResume();
         SharedPreferences sp = getSharedPreferences("code", MODE_PRIVATE);
-        // With no stored value, the default -1 falls through to the last branch and shows 未支付;
-        // only 0 and -2 have texts of their own.
-        int errCode = sp.getInt("errCode", -1);
-        if (errCode == 0) {
-            deposit_status.setText("支付成功");
-        } else if (errCode == -2) {
-            deposit_status.setText("已取消支付");
-        } else {
+        // With no stored value nothing has answered yet, so the level shows 未支付; a stored -1 is
+        // WeChat's general failure and gets its own text rather than being taken for "no answer".
+        if (!sp.contains("errCode")) {
             deposit_status.setText("未支付");
+            return;
         }
+        deposit_status.setText(wxStatusText(sp.getInt("errCode", BaseResp.ErrCode.ERR_COMM)));
     }
 
     @Override
@@ -163,4 +162,27 @@
         dismissProgressDialog();
         T.show(this, message);
     }
+
+    /**
+     * Turns the errCode stored by WXPayEntryActivity into the status text; codes without a text of
+     * their own read as unpaid.
+     */
+    private String wxStatusText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消支付";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            default:
+                return "未支付";
+        }
+    }
 }
